The wash-order payment screen only fills in its amounts when the order-detail reply comes back with code "0". If the request fails or the server rejects it, the fields stay blank and nothing tells the user. The pay button stays live the whole time, so it can hand a payment to the pay fragment before any order info has reached it. Payment should only be possible once the order details have loaded. A failed or rejected load should explain itself, showing the server's message when there is one, and let the user retry or leave.

Today the screen starts the detail request at the end of init and relies entirely on the reply. handleOrderDetail checks whether code equals "0". Only in that branch does it fill in the views and call payFragment.setOrderInfo with the payable amount, balance, coupon, VIP discount, order id and supplier name. The comment above that check says it outright: any other code leaves the screen unchanged, with no message. onFailure only calls hideLoading, and its comment says the fields stay empty.

That leaves two gaps. First, the user gets no feedback and no way out short of the back arrow. Second, login_btn gets its click listener in init and is never disabled. When pressed it logs the analytics event and calls doPostPayorder, which passes an empty map to payFragment.payRepeat. If the detail reply has not arrived, or never will, the fragment has never been given order info. The request goes out anyway for an order whose amounts the screen never showed.

I want three outcomes. The pay button is off until a good reply has been applied. A rejected reply shows the server's explanation. Both a rejected reply and a transport failure offer to reload the details or leave the screen. All of this follows from the screen's one job, loading an order and then paying it, so it belongs here rather than in a shared helper.

For the button I disable login_btn in init, just before it gets its listener. I also keep a boolean, orderLoaded, that handleOrderDetail sets to true after setOrderInfo has run. The same branch then re-enables the button. I place the flag and the enable after setOrderInfo on purpose, so the button never becomes clickable while the fragment is still missing its amounts. Nothing else reads the flag yet. It mainly records the screen's state in one place, with a comment that ties it to the button.

For the failure path I choose a modal AlertDialog over a Toast. A Toast would explain the problem but leave the user on an empty screen with a dead button and nothing to tap. The dialog has two buttons. "重新加载" dismisses it and calls doPostWashCarDel again with the washorder_id and washorder_type already read in init. "返回" finishes the activity, just as the action-bar back arrow does. I make it non-cancelable so a stray tap outside cannot leave the screen in that limbo again.

The message text comes from the reply when there is one. In the non-"0" branch I read "msg" with StringUtils.getStringFromJson, the same helper the method already uses for "code" and "data". The server probably sends its reason under that key. When the key is missing or empty, or when the call comes from onFailure with null, the dialog falls back to "订单信息加载失败，请重试". TextUtils.isEmpty covers both null and "", so it does not matter what the helper returns for a missing key.

Where the retry lives was a real choice. The code offers two routes back to the request. One is to call init again, but that would re-inject the views and rewire the fragment. The other is to call doPostWashCarDel directly. The second is right: the views and fragment are already wired, and doPostWashCarDel only builds the params and goes through sendRequest. sendRequest shows the loading indicator again, and the existing hideLoading calls in onSuccess and onFailure still pair with it. So the rule that every showLoading is matched by a hideLoading still holds for retries.

The dialog lives in one field, loadErrorDialog, and the helper that shows it returns early in two cases. If the activity is finishing, a dialog would only leak its window. If a dialog is already showing, a second one would stack on it. Since sendRequest shows a loading indicator and the dialog is modal, a second failure while the dialog is up is unlikely. The check costs one line and makes the helper safe to call from any path. I also override onDestroy to dismiss the dialog if it is showing, and then call super. BaseActivity probably has its own onDestroy, which the super call keeps intact.

Take a reply of {"code":"1","msg":"订单已失效"}. Today handleOrderDetail skips its only branch. pay_company, pay_fee, zhifu_haixufu and the rest keep their layout defaults, and login_btn stays enabled. Pressing it sends the repeat-pay request with the fragment still holding only setRepeatPay(0) and the activity's views. With the new lines the same reply opens a dialog reading "订单已失效" with the two buttons. The pay button stays disabled and no payment request can start.

Take a network error. Today onFailure hides the loader and nothing else happens. Now it hides the loader and shows the dialog with the default text. Pressing "重新加载" sends the same orderId, token and orderType again with callback type 3. A code "0" reply then runs the normal branch. The fields fill in exactly as before, for example pay_fee "¥ 30" and buttonAllDikou "¥4.50" for amount 30 and pay_amount 25.5. The button then enables.

Several things stay as they are. The success branch's view updates and their order, the arguments to setOrderInfo, the analytics event before doPostPayorder, and the forwarding of every activity result to UnionPayManager are untouched. doPostPayorder and doPostWashCarDel stay public with the same signatures, so any outside caller still gets what it gets now. The request URLs, query parameters and callback type do not change either, so the server sees the same traffic, plus a repeat only when the user asks for one.

There are edge cases. If the user retries and the second reply also fails, the first dialog has already been dismissed inside its click handler, so the new one can show. A successful retry calls setOrderInfo once, because earlier attempts never reached it. handleOrderDetail still calls code.equals("0"), so a reply with no "code" at all behaves as it does now, depending on what the helper returns. I am not widening this task to cover that case.

Some comments become false and have to change. The class header now mentions the disabled button and the reload dialog. The comment above the code check now says that other codes offer a reload with the server's message. The onFailure comment now says the user is offered a reload instead of a blank screen. I need two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down four things. login_btn is disabled right after onCreate and before any reply. A code "0" reply enables it and sets orderLoaded only after setOrderInfo. A non-"0" reply with a msg shows a dialog carrying that text while the button stays disabled, and one without a msg shows the default text. onFailure shows the dialog with the default text, and its reload button issues a new detail request with the original order id and type. Finishing the activity while the dialog is up should leave no dialog showing.

@@ -5,10 +5,13 @@
  * order-detail request, and a successful reply with callback type 3 fills in the price, coupon,
  * discount and balance fields and passes the amounts to the fragment. Pressing the pay button
  * hands the payment request to the fragment's payRepeat, and activity results are forwarded to
- * UnionPayManager.
+ * UnionPayManager. The pay button stays disabled until the order details have loaded; a failed or
+ * rejected detail request shows a dialog that offers to reload them or to leave the screen.
  */
 package com.belrero.carclub.washcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +98,18 @@
      */
     PayFragment payFragment;
 
+    /**
+     * Set once an order-detail reply with code "0" has been applied and the fragment has its order
+     * info. Until then the pay button stays disabled.
+     */
+    private boolean orderLoaded = false;
+
+    /**
+     * The dialog offering to reload the order details, kept so that only one is shown at a time
+     * and it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,9 @@
         washorder_id = getIntent().getExtras().getString("washorder_id");
         washorder_type = getIntent().getExtras().getString("washorder_type");
         tabActionLeft.setVisibility(View.VISIBLE);
+        // Nothing can be paid before the order details arrive, so only a successful detail reply
+        // enables the button.
+        login_btn.setEnabled(false);
         login_btn.setOnClickListener(this);
         tab_actiobar_leftimage.setBackgroundResource(R.drawable.fanhui_my_car);
         tabActionLeft.setOnClickListener(this);
@@ -164,7 +182,8 @@
 
     private void handleOrderDetail(String result) {
         String code = StringUtils.getStringFromJson(result, "code");
-        // Only code "0" is handled; any other code leaves the screen unchanged, with no message.
+        // Any code other than "0" leaves the fields unchanged and offers to reload, showing the
+        // server's message when it sends one.
         if (code.equals("0")) {
             String data = StringUtils.getStringFromJson(result, "data");
             String order_id = StringUtils.getStringFromJson(data, "order_id");
@@ -225,7 +244,45 @@
             // The coupon amount is passed as the raw quota string, while the payable amount,
             // balance and VIP discount are passed as doubles.
             payFragment.setOrderInfo(curNeedPay, useUCurNum, couponNum, cRecorderNum, order_id, "洗车", sup_name);
-        }
+
+            // Enabled only after the fragment has its order info, so a payment never starts
+            // without it.
+            orderLoaded = true;
+            login_btn.setEnabled(true);
+        } else {
+            showLoadError(StringUtils.getStringFromJson(result, "msg"));
+        }
+    }
+
+    private void showLoadError(String message) {
+        // Nothing to offer once the screen is closing; a dialog would only leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "订单信息加载失败，请重试" : message;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doPostWashCarDel(washorder_id, washorder_type);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PayOrderActivity.this.finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private void sendRequest(String url, RequestParams params, int type) {
@@ -237,6 +294,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on whatever its requestCode, leaving UnionPayManager to read the
@@ -256,7 +321,9 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // A failed detail request just hides the loading indicator, leaving the fields empty.
+        // A failed detail request leaves the fields empty and the pay button disabled, so the
+        // user is offered a reload instead of a blank screen.
         hideLoading();
+        showLoadError(null);
     }
 }
